Mapped callbacks can misreport a response. When the source callback itself throws in the map that takes no scope, it is called a second time with null data and its own exception message, as if the transform had failed. In both maps, a transform that throws an exception without a message is delivered as null data and a null error, which looks like an empty success.

Each response should reach the source callback at most once. A failing transform should always give a non-null error, and existing messages should stay unchanged. Without a scope, an exception from the source callback should propagate to whoever delivers the response.

Both transforming versions of `map` do the same job: run `transform` on non-null data, log the result, and hand the result and the error to the source callback. If an `Exception` is caught, they hand over null and `e.message` instead. The difference is that one calls the source callback inside `scope.launch` and the other calls it directly.

That difference matters because of where the `try` ends. In the version without a scope, the `invoke` of the source callback sits inside the `try`, so the `catch` cannot tell a failing `transform` from a failing consumer. Take the response `"7"` with a null error, a transform that parses an integer, and a consumer that throws `IllegalStateException("view gone")`. Today the consumer is called with `7` and null, throws, and is then called again with null and `"view gone"`. If it throws the second time too, that exception escapes to the caller anyway. If it does not, the caller never learns that the consumer broke, and the consumer has seen a success and a failure for one response.

The scoped version does not have this problem in the same form, because the source callback's exception is raised inside the launched coroutine and goes to the scope's own handling. It does share the second problem. `e.message` is nullable, so a transform that throws `NullPointerException()` with no message leads to `invoke(null, null)`. The consumer receives no data and no error, which is exactly what a null response without an error also looks like, so the failure is lost.

For the first problem, I compute the outcome before anything is delivered. The `try` becomes an expression that yields a `Pair<T?, String?>`: the mapped result with the error as given, or null with the failure text. A single `invoke` follows it, outside the `try`. With the same `"7"` example, the consumer is called once with `7` and null, and its `IllegalStateException` propagates to the code that delivered the response. That is a change a caller can notice, and it is the intended one, since the consumer's bug is no longer disguised as a mapping error.

For the second problem, the failure text becomes `e.message ?: e.toString()`. A message that exists is still passed on unchanged, so anyone comparing or displaying it gets what they get now. For the `NullPointerException()` case, the consumer now receives null and `"java.lang.NullPointerException"` instead of two nulls. I prefer the exception's own text to a fixed phrase, because it says at least what kind of failure occurred.

I could make the same repair separately in each version, but the duplicated body would then have to be kept in step by hand. The scoped version can instead wrap the source callback in a function that launches the call on `scope`, and pass that wrapper to the version without a scope. The transform and the log line still run on the thread that delivers the response, and only the source callback moves to the coroutine, as before. I considered running the transform inside the coroutine as well, but that would change which thread callers' transforms run on, and nothing here calls for it.

Some behaviour has to survive the rewrite. Null data still skips `transform` and carries the incoming error through. A failing transform still replaces any error that came in with the response; keeping both would be a separate decision about the error format, so I leave it and keep the comment that says so. A cancelled scope still means that the source callback is never called, which is why the scoped documentation promises at most one call rather than exactly one. The signatures and parameter order do not change, so existing calls compile as they do now.

The type of the outcome deserves some care. The success branch gives a pair of `T?` and `String?`, and the failure branch gives null and a non-null string, so I declare the type explicitly instead of relying on the inferred common type. In the scoped wrapper, the function type returns `Unit`, so the `Job` from `launch` is simply discarded.

Tests should count calls as well as check arguments. Without a scope, a throwing consumer should be called once and its exception should reach the caller. For both versions, a transform that throws with a message should deliver that message, and one that throws without a message should deliver a non-null error. Null data with an error such as `"offline"` should arrive as null and `"offline"` without the transform running. For the scoped version, a cancelled scope should lead to no call at all.

@@ -8,6 +8,8 @@
 
 /**
  * This map method can be used to map result of any type
+ * The source callback is called at most once per response. If transform throws, it gets null data
+ * and a non-null error.
  * @receiver source callback to be mapped
  * @param scope CoroutineScope on which source callback would be called
  * @param transform for transforming a->b
@@ -16,30 +18,13 @@
 fun <T, R> ((T?, String?) -> Unit).map(
     scope: CoroutineScope,
     transform: (R?) -> T?
-): (R?, String?) -> Unit = { r: R?, error: String? ->
-    try {
-        // Transform is skipped for null input, so null data is forwarded with the error as given.
-        val result = r?.let { transform(it) }
-        log(Function2::class.java, LogLevel.Debug) { "MelmeTixCallback map: $result, error:$error" }
-        // The source callback runs in a coroutine on scope, not on the caller's thread. If scope
-        // is cancelled, it is never called.
-        scope.launch {
-            invoke(
-                result,
-                error
-            )
-        }
-    } catch (e: Exception) {
-        // A failing transform is reported as null data with the exception message, which may be
-        // null. Any error passed in is dropped.
-        scope.launch {
-            invoke(
-                null,
-                e.message
-            )
-        }
+): (R?, String?) -> Unit {
+    // The source callback runs in a coroutine on scope, not on the caller's thread. If scope
+    // is cancelled, it is never called.
+    val launching: (T?, String?) -> Unit = { result, error ->
+        scope.launch { invoke(result, error) }
     }
-
+    return launching.map(transform)
 }
 
 /**
@@ -53,27 +38,28 @@
 
 /**
  * This map method can be used to map result of any type
+ * The source callback is called synchronously and once per response. If transform throws, it gets
+ * null data and a non-null error. An exception from the source callback itself reaches the caller
+ * of the returned callback.
  * @param transform for transforming a->b
  * @return callback  which internally callback the source callback
  * */
 fun <T, R> ((T?, String?) -> Unit).map(
     transform: (R?) -> T?
 ) = { r: R?, error: String? ->
-    try {
-        // This is the same as the scoped map, but it calls the source callback synchronously.
+    val outcome: Pair<T?, String?> = try {
+        // Transform is skipped for null input, so null data is forwarded with the error as given.
         val result = r?.let { transform(it) }
         log(Function2::class.java, LogLevel.Debug) { "MelmeTixCallback map: $result, error:$error" }
-        invoke(
-            result,
-            error
-        )
+        Pair(result, error)
     } catch (e: Exception) {
-        invoke(
-            null,
-            e.message
-        )
+        // A failing transform is reported as null data with the exception message, or with the
+        // exception as text when it has no message. Any error passed in is dropped.
+        Pair(null, e.message ?: e.toString())
     }
-
+    // This call stays outside the try, so that an exception from the source callback is not
+    // mistaken for a failing transform.
+    invoke(outcome.first, outcome.second)
 }
 
 /**
